Simplify build in AppointmentDetailsMainFragmentBuilder. Today one method body reads the holiday flag and the gguid, makes a newInstance call full of positional nulls, and then sets the original start and end values. Comments are squeezed between the statements to explain each part, so the overall sequence is hard to follow. The bare false given as the holiday fallback also needs its own comment to be understood. We want build to show its sequence at a glance, with each explanation next to the code it concerns. The file description should match. Behaviour must stay exactly the same.

The build method does two separate things in one stretch. It creates an AppointmentDetailsFragment from the holiday flag and the gguid, and then it puts the original start and end values on that fragment. Neither part is complicated, but almost every statement carries its own comment, and the eight-argument newInstance call in the middle is mostly nulls. To find out what the method does, I have to read through fallback semantics and a gguid precondition before reaching the plain fact that there are two steps.

The description at the top of the file has a related weakness. It says build reads the flag, the gguid and both time values and then hands them to the fragment, as if everything were read first and passed together. In the code the two time values are read only once the fragment exists, and they go in through setters. I want the description to tell the same story as the method, so I reword it to name the two steps in their real order.

My approach is to let build call one private method that creates the fragment and a second that applies the times, and then return the result. The gguid warning moves onto the creating method, and the remark that the times are not newInstance arguments moves onto the other. The holiday fallback becomes a private constant, so the call says what the literal is for. I considered naming the remaining nulls and the leading false as well, but nothing here says what those positions mean, and a guessed name would be worse than a bare literal. I also leave the two setter calls as they are, because folding two lines into something shared would cost more than it saves.

Order of evaluation is the thing to be careful about. The flag is currently read before the gguid, because it sits in a local ahead of the newInstance call. Inlining it into the argument list would reverse that, since the gguid comes earlier among the arguments. I keep the isHoliday local so the reads stay in the order flag, gguid, start, end. The two getLong calls also stay nested directly inside the setters, so I do not introduce a local whose type might force a conversion that does not happen today.

Take a builder holding a holiday flag of true, a gguid whose idAsText is "A1", a start of 1000 and an end of 4600. The present lines call newInstance with false, "A1", null, true and four more nulls, then set 1000 and 4600. The new lines make the same call with the same eight arguments and set the same two values on the same fragment. If getBoolean falls back to its second argument, isHoliday is false in both versions, because the constant holds the same false.

A missing gguid deserves a thought too. If getGguid returns null, reading idAsText throws a NullPointerException now, before newInstance is entered and before either time is read. That stays so: the exception leaves the creating method, passes through build, and the times are never touched. The stack trace gains one frame, which I do not expect anyone to depend on. I do not add a guard, since this is about readability and the documented precondition still holds.

For callers nothing moves. FragmentFactory creates the builder through the no-argument constructor, which keeps its signature, and build keeps its return type. Both new methods and the constant are private, and the constant is static, so it adds no instance state that a Parcel would have to carry. A useful test would store the four values, call build and check the resulting fragment's gguid, holiday flag and original times, plus one case without a stored flag that expects false. It should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Turns stored arguments into an appointment details fragment for an existing appointment. build
- * reads the holiday flag, the appointment gguid and the original start and end values, then hands
- * them to AppointmentDetailsFragment. The Parcel constructor and CREATOR let the builder be
- * written into a Parcel and recreated from it.
+ * works in two steps: it creates the AppointmentDetailsFragment from the holiday flag and the
+ * appointment gguid, then sets the original start and end values on it. The Parcel constructor and
+ * CREATOR let the builder be written into a Parcel and recreated from it.
  */
 package de.fentaro.gwx5.dsl.layer.fragmentbuilders;
 
@@ -18,6 +18,9 @@
 public class AppointmentDetailsMainFragmentBuilder extends FragmentBuilder
         implements MainFragmentBuilderSyntax {
 
+    /** Fallback passed to getBoolean for the holiday flag. */
+    private static final boolean DEFAULT_IS_HOLIDAY = false;
+
     public AppointmentDetailsMainFragmentBuilder() {
         super();
     }
@@ -32,17 +35,8 @@
 
     @Override
     public FragmentBase build() {
-        // false is the fallback passed to getBoolean for the holiday flag.
-        boolean isHoliday = getBoolean(FragmentFactory.KEY_ISHOLIDAY, false);
-        // idAsText is read from getGguid without a null check, so a gguid must be stored under
-        // KEY_GGUID before build runs.
-        AppointmentDetailsFragment fragment = AppointmentDetailsFragment
-                .newInstance(false, getGguid(FragmentFactory.KEY_GGUID).idAsText, null, isHoliday, null,
-                        null, null, null);
-        // The original start and end values are set on the fragment after newInstance returns, not
-        // passed as factory arguments.
-        fragment.setOriginalStartTime(getLong(FragmentFactory.KEY_START_DATE));
-        fragment.setOriginalEndTime(getLong(FragmentFactory.KEY_END_DATE));
+        AppointmentDetailsFragment fragment = createForStoredAppointment();
+        applyOriginalTimes(fragment);
         return fragment;
     }
 
@@ -59,4 +53,23 @@
             return new AppointmentDetailsMainFragmentBuilder[size];
         }
     };
+
+    /**
+     * Creates the fragment from the holiday flag and the gguid. idAsText is read from getGguid
+     * without a null check, so a gguid must be stored under KEY_GGUID before build runs.
+     */
+    private AppointmentDetailsFragment createForStoredAppointment() {
+        boolean isHoliday = getBoolean(FragmentFactory.KEY_ISHOLIDAY, DEFAULT_IS_HOLIDAY);
+        return AppointmentDetailsFragment.newInstance(false,
+                getGguid(FragmentFactory.KEY_GGUID).idAsText, null, isHoliday, null, null, null,
+                null);
+    }
+
+    /**
+     * Sets the original start and end values, which are not passed to newInstance.
+     */
+    private void applyOriginalTimes(AppointmentDetailsFragment fragment) {
+        fragment.setOriginalStartTime(getLong(FragmentFactory.KEY_START_DATE));
+        fragment.setOriginalEndTime(getLong(FragmentFactory.KEY_END_DATE));
+    }
 }
